Files served from the asset cache always come back to the WebView as a plain 200 with the whole body and no length. When the page asks for part of a file, as audio and other media elements do when they seek or resume, it gets the full file from the start. The partial request is ignored, and nothing says the file supports ranges or how big it is. Cached responses should honour a single byte range and advertise range support and the body length. That would let media loaded from the cache seek the same way it does over the network.

Today intercept answers every cacheable GET other than mp4 and webm video the same way. It resolves the hashed file, downloading it on a miss, and touches its modification time. It builds a header map with Cache-Control and Access-Control-Allow-Origin. Then it returns a WebResourceResponse with status 200, reason "OK" and a FileInputStream over the whole file. Request headers are never looked at. The response has no Content-Length, no Accept-Ranges and no Content-Range. That is fine for scripts, stylesheets and images, which are read in one pass. It is not fine for a client that sends a Range header. The ASSET pattern accepts mp3, and intercept serves everything except mp4 and webm from disk. So an audio element in the page probably receives cached sound this way. When it asks for "bytes=200-" to seek, it gets byte 0 onward under a 200, and the seek is at best slow and at worst lost.

Take a cached file of 1000 bytes and a request carrying "Range: bytes=200-". Under the present lines the answer is 200 OK, 1000 bytes from offset 0, with no length header. With the change it is 206 "Partial Content" with "Content-Range: bytes 200-999/1000", "Content-Length: 800" and a stream that starts at byte 200 and ends after 800 bytes. A suffix request, "bytes=-100", gives bytes 900-999. A request with no Range header still gets 200 OK over the whole file. It now also carries "Content-Length: 1000" and "Accept-Ranges: bytes".

I want the smallest range support that is correct, so I only honour a single range. A header that is missing, does not start with "bytes=", lists several ranges with a comma, fails to parse, or starts past the end yields null from a small parser. In that case the whole file is served as today. HTTP allows a server to ignore Range and answer 200, and that is safer than inventing a 416 path the WebView may handle oddly. "bytes=5000-" on the 1000-byte file therefore still returns the full file with 200. An end beyond the file is clamped to len - 1. A suffix length of zero or less is rejected. The key lookup ignores case, because the header map may not keep the capitalisation "Range".

For the body I open a FileInputStream and set its channel position to the first byte. I wrap it in a small InputStream that stops after the requested count and closes the underlying stream. Reading the file into memory would defeat the purpose for large sounds. Skipping with InputStream.skip is allowed to skip fewer bytes than asked, so setting the channel position is the reliable way to seek. If positioning fails, the stream is closed before the exception is thrown. That exception then reaches intercept's existing catch and returns null, so the request falls back to the network as any other failure does.

The encoding choice stays exactly as it is. I only hoist it into a local so both return paths share it. The same goes for the MIME lookup and the immutable Cache-Control header. The Content-Length values come from f.length() taken right after the LRU touch. A cached file never changes after download renames it into place, so the number matches what the stream delivers. If trim deletes the file while it is being served, the open descriptor keeps the bytes readable on Android's filesystem. That case behaves as it does today.

Video is untouched. intercept still returns null for mp4 and webm after calling fetchAsync, so range handling never applies to them. The doc comment on intercept needs a sentence about ranges so it stays accurate. The new helpers need java.io.IOException imported, since slice declares and rethrows it.

Callers are unaffected in signature. MainActivity passes the WebView's request to intercept and returns whatever comes back. GiftOverlay and the tests use cached, cacheable, fetchAsync and trim, none of which change. Nothing about the on-disk layout, the file names or the download path changes.

A test should build a fake WebResourceRequest over a cached file of known size and check four cases. No Range header should give status 200 with the full Content-Length. "bytes=200-" should give 206, the exact Content-Range and a body of 800 bytes that starts with the file's 201st byte. "bytes=-100" should give the last 100 bytes. An out-of-range or multi-range header should fall back to 200 with the whole body.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,7 +137,8 @@
   }
 
   /** Serves cacheable GET requests from disk, downloading on a miss. Video is
-   *  only fetched in the background and left to the network path (null). */
+   *  only fetched in the background and left to the network path (null).
+   *  A single byte range is answered with 206; any other Range gets the whole file. */
   public WebResourceResponse intercept(WebResourceRequest req) {
     try {
       // Returning null lets the WebView load the request over the network as usual.
@@ -156,14 +158,73 @@
       // trim deletes the oldest modification times first, so each serve moves the file to the
       // back.
       f.setLastModified(System.currentTimeMillis()); // LRU touch
+      long len = f.length();
       Map<String, String> h = new HashMap<>();
       // The URL carries its version or names fixed media, so the response is marked immutable for
       // a year.
       h.put("Cache-Control", "public, max-age=31536000, immutable");
       h.put("Access-Control-Allow-Origin", "*");
+      // Every served file can be read from any offset, so media elements may seek without refetching.
+      h.put("Accept-Ranges", "bytes");
       String mime = MIME.containsKey(ext) ? MIME.get(ext) : "application/octet-stream";
-      return new WebResourceResponse(mime, (mime.startsWith("text/") || mime.endsWith("javascript") || mime.endsWith("json")) ? "utf-8" : null, 200, "OK", h, new FileInputStream(f));
+      String enc = (mime.startsWith("text/") || mime.endsWith("javascript") || mime.endsWith("json")) ? "utf-8" : null;
+      long[] r = range(req.getRequestHeaders(), len);
+      if (r == null) {
+        h.put("Content-Length", String.valueOf(len));
+        return new WebResourceResponse(mime, enc, 200, "OK", h, new FileInputStream(f));
+      }
+      h.put("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + len);
+      h.put("Content-Length", String.valueOf(r[1] - r[0] + 1));
+      return new WebResourceResponse(mime, enc, 206, "Partial Content", h, slice(f, r[0], r[1] - r[0] + 1));
     } catch (Exception e) { return null; }
+  }
+
+  /** Parses a single "bytes=a-b", "bytes=a-" or "bytes=-n" range against a file of len bytes.
+   *  Returns {first, last} inclusive, or null to serve the whole file. */
+  private static long[] range(Map<String, String> headers, long len) {
+    if (headers == null) return null;
+    String r = null;
+    for (Map.Entry<String, String> e : headers.entrySet())
+      if ("Range".equalsIgnoreCase(e.getKey())) { r = e.getValue(); break; }
+    if (r == null || !r.startsWith("bytes=") || r.indexOf(',') >= 0) return null;
+    String spec = r.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    try {
+      String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+      long first, last;
+      if (a.isEmpty()) {
+        if (b.isEmpty()) return null;
+        long n = Long.parseLong(b);
+        if (n <= 0) return null;
+        first = Math.max(0, len - n); last = len - 1;
+      } else {
+        first = Long.parseLong(a);
+        last = b.isEmpty() ? len - 1 : Math.min(Long.parseLong(b), len - 1);
+      }
+      // A start past the end leaves last below first, and the whole file is served instead.
+      if (first < 0 || first > last) return null;
+      return new long[]{first, last};
+    } catch (NumberFormatException e) { return null; }
+  }
+
+  /** Streams count bytes of f starting at first; closing it closes the file. */
+  private static InputStream slice(File f, long first, long count) throws IOException {
+    final FileInputStream in = new FileInputStream(f);
+    try { in.getChannel().position(first); } catch (IOException e) { in.close(); throw e; }
+    return new InputStream() {
+      long left = count;
+      @Override public int read() throws IOException {
+        if (left <= 0) return -1;
+        int b = in.read(); if (b >= 0) left--; return b;
+      }
+      @Override public int read(byte[] buf, int off, int n) throws IOException {
+        if (left <= 0) return -1;
+        int got = in.read(buf, off, (int) Math.min(n, left));
+        if (got > 0) left -= got; return got;
+      }
+      @Override public void close() throws IOException { in.close(); }
+    };
   }
 
   /** Downloads to a per-thread .part file, then renames; a non-empty file counts as done. */
